When the finger lifts off the alphabet bar, the letter last touched stays highlighted at full opacity, even after it scrolls out of the visible range. The highlight should follow the finger, appearing at once while touching and going away on release or cancel.

The touch handler only acts on ACTION_DOWN and ACTION_MOVE. It stores the section under the finger in selected, shows the hint and scrolls the list. Every other action falls through to default and does nothing. The field comment describes selected as the section under the finger, or -1. In practice it never goes back to -1 from a touch, so onDraw keeps that letter at alpha 255 for good, whatever the visible range is. The handler also never calls invalidate, so even the new highlight only shows up when something else redraws the view, such as the next setVisibleRange call.

I want the highlight to track the finger. On ACTION_UP and ACTION_CANCEL, selected goes back to -1. During down and move, the view redraws whenever the selected section changes. Redrawing only on a change keeps a long drag inside one cell from invalidating on every move event. I leave touchEnabled false after release as it is now, because setVisibleRange is what restores it, and other code probably reads it through isTouchEnabled. The hint view is left alone too: the only call this view makes on it is showChar.

Take 26 sections on a 520-pixel bar and a touch down at y = 130. indexForY gives 6, so selected becomes 6. Under the present lines, letter 6 is drawn at 255 only after some later redraw, and it stays at 255 after the finger lifts, even if the visible range moves to 10..15. Under the new lines, the down event invalidates at once and letter 6 shows at full alpha. The up event sets selected to -1 and invalidates, so letter 6 drops to 100 whenever it lies outside firstVisible..lastVisible. A move that stays in cell 6 does not invalidate again.

An index set through setSelectedIndex is now also cleared by the next release on the bar. The field comment needs updating to say so. The switch comment, which says only down and move do anything, has to be corrected as well. A test should check that selected is -1 after a down followed by an up or a cancel. It should also check that getSelectedIndex still reports the touched section while the finger is down.

@@ -48,6 +48,8 @@
 
     /**
      * Section under the finger, or -1; it is drawn at full opacity whatever the visible range.
+     * Lifting or cancelling a touch on the bar resets it to -1, including an index set through
+     * setSelectedIndex.
      */
     private int selected = -1;
 
@@ -206,19 +208,29 @@
         int sectionIndex;
         float y = event.getY();
 
-        // Only down and move select a section; any other action does nothing, yet every event is
-        // consumed by returning true.
+        // Down and move select a section, up and cancel clear the highlighted letter, and any
+        // other action does nothing; every event is consumed by returning true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 sectionIndex = indexForY(y);
                 if (sectionIndex >= 0 && sectionIndex <= sectionCount) {
-                    selected = sectionIndex;
+                    if (selected != sectionIndex) {
+                        selected = sectionIndex;
+                        invalidate();
+                    }
                     if (charHint != null && sections.length > sectionIndex) {
                         charHint.showChar(sections[sectionIndex].toString());
                     }
                     touchEnabled = false;
                     scrollToSection(sectionIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (selected != -1) {
+                    selected = -1;
+                    invalidate();
                 }
                 break;
             default:
